The right-to-left popup gives no feedback until Apply is pressed. It does not open on the direction the book is using now, so the reader cannot tell which choice is in effect. Pressing Apply without changing anything can switch direction or reload the chapter for no reason. The wanted behaviour is a live preview. The popup opens with the current direction marked. Picking the other choice turns the page straight away. Apply keeps the choice, and Cancel puts back the direction the popup opened with. The chapter is reloaded only when the direction really changes.

Today the controller only listens for mouse clicks on the two buttons. On Apply it reads the selected toggle of the view's group. If one is selected, it passes whether that toggle's user data is "1" to applyRTL, then closes. On Cancel it just closes. applyRTL always does the full round. It writes mv.cv.isRTL, sets the footer and page label orientation, refreshes the arrow image and calls reload_WebView, whether or not the value changed.

The controller never looks at mv.cv.isRTL when the popup opens, so the toggle group shows whatever the view set up. If the view preselects a fixed default, which it probably does or Apply would often do nothing, a reader of a right-to-left book may see "off" marked. Pressing Apply would then quietly switch the book back to left-to-right. If nothing is preselected, Apply does nothing and gives no sign of it. Either way, the reader has to guess, and cannot see the result before committing.

The feature I want is a preview. First, the constructor remembers the direction in force as initialRTL. It marks the toggle whose value matches mv.cv.isRTL, looping over gettoggle().getToggles() and calling selectToggle on the match. Only after that does it attach a ChangeListener to selectedToggleProperty. The order matters. If the listener were attached first, preselecting would itself fire a reload as the popup opens. A toggle without user data is skipped during preselection, because the comparison would otherwise call toString on null.

The listener applies each new selection through applyRTL, so the footer, label, arrows and chapter turn as soon as a choice is clicked. It ignores a null selection, which a ToggleGroup can report when a toggle is deselected. Cancel now calls applyRTL(initialRTL) before closing, which undoes the preview. Apply keeps its existing call. With the preview in place, that call normally finds nothing to do, but it still covers any path where the selection changed without the listener running.

To keep preview and revert cheap, applyRTL returns early when mv.cv.isRTL already equals the requested value. Without that, Cancel after no change would reload the chapter, and Apply after a preview would reload it a second time. A caller would notice one difference. Apply on an unchanged direction no longer reloads the chapter. That is the intended behaviour, and the task says so.

I considered a lighter approach: preselect the current value and leave Apply as the only place that changes anything. It fixes the misleading popup, but the reader still cannot see the direction before committing, and Cancel stays a plain close. The code already funnels every visible effect through applyRTL, so a listener that calls it is a small step. The revert falls out of the same method.

The "1" test appears three times now: in the listener, in preselection and in Apply. I pull it into a small isRTLToggle helper so the meaning of the user data is stated once. The stored values stay "1" and "0", as the class comment documents, and nothing persists beyond cv.isRTL, as before.

dispose has to remove the new listener as well as the mouse handlers, and null it alongside mh. close already calls dispose before closePopup, so the listener is gone before the view drops its controls. On Cancel, the revert runs before dispose. It does not touch the toggle group, so the listener does not fire again during the revert. The class comment has to change, because "Cancel only closes the popup" stops being true. I need three new imports: ChangeListener and ObservableValue for the listener, and Toggle for the helper and the loop.

Here is an example with a left-to-right book, isRTL false. Under the present lines, opening the popup shows whatever the view set, and clicking "1" changes nothing on screen. Apply then sets isRTL to true and reloads once. Cancel instead leaves isRTL false with no reload. Under the new lines, the popup opens with "0" marked and no reload. Clicking "1" at once sets isRTL true, turns the footer and label right-to-left and reloads once. Apply then finds isRTL already true and just closes, while Cancel calls applyRTL(false), restores left-to-right and reloads once more.

In a second example, the reader opens the popup on a right-to-left book and presses Apply straight away. The present code may flip the book to left-to-right if the view preselected "0", and reloads whenever a choice is marked. The new code has "1" marked, so Apply changes nothing and does not reload. A test should pin down three things: the preselection matches cv.isRTL without any reload, a toggle click changes cv.isRTL and the footer orientation, and Cancel restores the opening value.

@@ -4,16 +4,21 @@
 import ael.reader.Reader;
 import ael.readerview.EPUBreader.Normal_Layout.EPUB_ReadController;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.NodeOrientation;
+import javafx.scene.control.Toggle;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /**
- * Controller of EPUB_RTL_View. Apply sets right-to-left reading on ("1") or off ("0") in
+ * Controller of EPUB_RTL_View. The popup opens with the choice that matches the direction in use,
+ * and picking a choice previews it at once: it sets right-to-left reading on ("1") or off ("0") in
  * cv.isRTL, which the page turns and arrow keys follow, turns the footer and page label the same
- * way, as ReadEPUBfile does for a right-to-left book, and reloads the chapter. There is no
- * settings column for it, so it lasts until the book is closed. Cancel only closes the popup.
+ * way, as ReadEPUBfile does for a right-to-left book, and reloads the chapter when the direction
+ * changes. Apply keeps the choice; Cancel puts back the direction the popup opened with. There is
+ * no settings column for it, so it lasts until the book is closed.
  */
 public class EPUB_RTL_Controller {
 
@@ -21,6 +26,17 @@
 	private EPUB_ReadController epubReadControl;
 	private EPUB_RTL_View rtlView;
 	private MouseHandler mh;
+	private ToggleListener tl;
+	private boolean initialRTL;
+
+	private class ToggleListener implements ChangeListener<Toggle> {
+		@Override
+		public void changed(ObservableValue<? extends Toggle> ov, Toggle oldToggle, Toggle newToggle) {
+			if (newToggle != null) {
+				applyRTL(isRTLToggle(newToggle));
+			}
+		}
+	}
 
 	private class MouseHandler implements EventHandler<MouseEvent> {
 		@Override
@@ -36,6 +52,25 @@
 		mh = new MouseHandler();
 		rtlView.appButton_1().addEventHandler(MouseEvent.MOUSE_CLICKED, mh);
 		rtlView.canButton_1().addEventHandler(MouseEvent.MOUSE_CLICKED, mh);
+		initialRTL = mv.cv.isRTL;
+		selectCurrent();
+		// Added after the preselection, so opening the popup does not reload the chapter.
+		tl = new ToggleListener();
+		rtlView.gettoggle().selectedToggleProperty().addListener(tl);
+	}
+
+	// Marks the choice that matches the direction in use, so the popup opens on it.
+	private void selectCurrent() {
+		for (Toggle toggle : rtlView.gettoggle().getToggles()) {
+			if (toggle.getUserData() != null && isRTLToggle(toggle) == mv.cv.isRTL) {
+				rtlView.gettoggle().selectToggle(toggle);
+				return;
+			}
+		}
+	}
+
+	private boolean isRTLToggle(Toggle toggle) {
+		return "1".equals(toggle.getUserData().toString());
 	}
 
 	private void mouseHandler(MouseEvent me) {
@@ -45,15 +80,20 @@
 		Object obj = me.getSource();
 		if (obj == rtlView.appButton_1()) {
 			if (rtlView.gettoggle().getSelectedToggle() != null) {
-				applyRTL("1".equals(rtlView.gettoggle().getSelectedToggle().getUserData().toString()));
+				applyRTL(isRTLToggle(rtlView.gettoggle().getSelectedToggle()));
 			}
 			close();
 		} else if (obj == rtlView.canButton_1()) {
+			applyRTL(initialRTL);
 			close();
 		}
 	}
 
+	// Does nothing when the direction is already in use, so previews and Cancel reload only on a change.
 	private void applyRTL(boolean rtl) {
+		if (mv.cv.isRTL == rtl) {
+			return;
+		}
 		mv.cv.isRTL = rtl;
 		NodeOrientation orientation = rtl ? NodeOrientation.RIGHT_TO_LEFT : NodeOrientation.LEFT_TO_RIGHT;
 		Reader reader = epubReadControl.getReader();
@@ -71,9 +111,11 @@
 	}
 
 	public void dispose() {
+		rtlView.gettoggle().selectedToggleProperty().removeListener(tl);
 		rtlView.appButton_1().removeEventHandler(MouseEvent.MOUSE_CLICKED, mh);
 		rtlView.canButton_1().removeEventHandler(MouseEvent.MOUSE_CLICKED, mh);
 		mh = null;
+		tl = null;
 		rtlView = null;
 		epubReadControl = null;
 		mv = null;
